An instance built with a captured object of the wrong type for its kind is accepted without complaint. The ClassCastException appears only when invoke runs, by which time the code that handed over the wrong value is probably off the stack. The kind is a bare number and the captured values are mostly plain Objects, so such a mix-up is easy to make.

Construction should fail straight away with a ClassCastException that says which kind, which captured object, what type was needed and what was given. Null captured values and every correct pairing must keep working as today.

The class carries two captured objects whose required types depend on a byte. The field documentation for first states the weakness plainly: what it must hold depends on kind, and a wrong type shows up as a ClassCastException only when invoke runs, not at construction. Four of the constructors take the kind from the caller and copy the values into the fields with nothing in between, so a mismatch gets in silently.

The delay matters because of how these objects are used. CollectionsCompat puts one into endRestartGroup.block and TimelineViewKt puts one into scope.updateBlock. Those are stored callables, so invoke is probably reached later, from the runtime rather than from the place that chose the arguments. A stack trace taken then leads to the cast, not to the mistake.

The cause is that the compiler has almost nothing to check. Two of the four constructors declare both captured parameters as Object, and the other two type only one of them as NoArgInvoker. A NoArgInvoker is right in one slot for some kinds and in the other slot for others, so even that typed parameter proves nothing by itself.

The parameter order makes it worse. In the constructor that begins with a boolean, the parameter called second lands in the field first, and the parameter called first lands in second. Someone who trusts the names can swap the two objects and still compile. Checking against the field each value ends up in is therefore the only check that means anything, and that constructor has to pass its values crosswise.

I could add a typed way to build each kind, so that the compiler rejects the error. That is stronger, but it helps only call sites that move over to it, and the existing callers use the constructors. A check inside the constructors covers them all without touching one call. It also leaves room for typed construction later.

I put the rule in one private method, checkCaptured, with a switch on kind that follows the shape of the one in invoke. Each case names the render helper and the class needed in each slot. A small companion, checkSlot, does the comparison and builds the message. Keeping the rule in one switch lets a reader hold it beside the casts, which a condition spread over four constructors would not allow.

The exception stays a ClassCastException. An IllegalArgumentException would suit a constructor a little better, but today's documented failure for a wrong type is ClassCastException, and I see no gain in changing the type as well as the moment. What differs for a caller is when it is thrown and what it says.

Take kind 0 with a String in first and another String in second. At present the constructor returns normally, and invoke then passes the cast of first to String and fails on the cast of second to ValueCallback. With the check in place the constructor itself throws, and the message begins "kind 0 (renderCheckRow) expects", gives the full class name of ValueCallback, and ends "in second but got java.lang.String". No instance exists to be stored.

Take next the call in TimelineViewKt, which passes turn, ordinal, expanded, onToggleExpand, $changed and kind 10. Kind 10 has no case of its own in checkCaptured, so it reaches the default, which wants a TrajectoryTurn in first and a NoArgInvoker in second. The second is already guaranteed by the parameter type, and turn is presumably a TrajectoryTurn. The constructor goes on to fill the same fields as it does now.

Null needs care. A Java cast lets null through, so kind 0 with a null second gets past its casts today and the null reaches the render helper. Class.isInstance answers false for null, so a bare isInstance test would refuse something that is currently accepted. checkSlot returns early for null and leaves that question to the helper. For any other value, isInstance and a cast to the same class agree, so nothing that would survive the cast is turned away.

Two kinds are special. Kind 2 places no demand on first, since its helper takes the value as it is, so only second is checked. For kinds outside 0 to 9, the documentation of kind says that every other value reaches the default branch. The check uses a default too instead of rejecting unknown numbers, because refusing a kind would be a separate decision with its own effect on callers.

There is one deliberate difference beyond timing. An instance with a wrong captured type that is built and never invoked causes no failure today, and it will fail at construction. I accept that, because such an object can never do its work. The cost on the normal path is one switch and at most two isInstance tests per construction, which is small even if these objects are built on every recomposition.

The price of the design is that the types now stand in two places. If someone changes a cast in invoke and forgets checkCaptured, a good value could be refused or a bad one let in. I put a reminder directly above the switch in invoke and another on checkCaptured itself. The helper names in the messages are plain strings, so a rename elsewhere could leave one stale, but that would affect only the wording. The field documentation and the class comment also have to change, since the former would otherwise deny the new behaviour.

A test should build every kind from 0 to 10 with a fitting pair and expect no exception, then spoil each slot in turn and expect a ClassCastException from the constructor whose message contains the kind and the slot. It should also cover null in both slots, an arbitrary object in first for kind 2, and a number above 10 behaving like 10. The constructor that begins with a boolean deserves its own case: with kind 4, a NoArgInvoker passed as second and a SearchableTextEditor passed as first must be accepted, which fails if the crosswise order is ever tidied away.

@@ -1,7 +1,8 @@
 /*
  * Packs up to two captured objects, a boolean, an int and a kind byte into one two-argument
  * callable. Each call goes to one of eleven composable render helpers, chosen by the kind. Each
- * constructor fixes the kind and the captured values. invoke then casts the captured objects to
+ * constructor fixes the kind and the captured values, and those that are told the kind by the
+ * caller also check that both captured objects suit it. invoke then casts the captured objects to
  * the types that kind's helper expects, treats its first argument as the Composer, and returns the
  * shared UnitValue. Kinds 0 through 9 each have their own case, and any other kind falls through
  * to the timeline turn summary.
@@ -18,11 +19,14 @@
     */
    public final byte kind;
    /**
-    * What this must hold depends on kind, and a wrong type shows up as a ClassCastException only
-    * when invoke runs, not at construction.
+    * What this must hold depends on kind, and checkCaptured lists the type for each one. A wrong
+    * type is refused with a ClassCastException at construction, while null is let through.
     */
    public final Object first;
    public final boolean flag;
+   /**
+    * Follows the same rule as first, with its own type for each kind.
+    */
    public final Object second;
    /**
     * Most branches pass this to the helper with bit 0 set, while kinds 6, 8 and the default pass
@@ -30,7 +34,12 @@
     */
    public final int code;
 
+   /**
+    * Stores each parameter in the field of the same name. A captured type that does not fit kind
+    * throws ClassCastException.
+    */
    public DispatchFunction11(Object first, Object second, boolean flag, int code, byte kind) {
+      checkCaptured(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -40,9 +49,12 @@
 
    /**
     * The NoArgInvoker parameter named second is stored in first, and the Object parameter named
-    * first is stored in second.
+    * first is stored in second. Each is checked against the field it ends up in, and a type that
+    * does not fit kind throws ClassCastException.
     */
    public DispatchFunction11(boolean flag, NoArgInvoker second, Object first, int code, byte kind) {
+      // Crosswise on purpose: checkCaptured takes the values in field order.
+      checkCaptured(kind, second, first);
       this.kind = kind;
       this.first = second;
       this.second = first;
@@ -52,9 +64,10 @@
 
    /**
     * Stores firstIn in first, firstInner in second, and the boolean parameter named second in
-    * flag.
+    * flag. A captured type that does not fit kind throws ClassCastException.
     */
    public DispatchFunction11(Object firstIn, int code, boolean second, NoArgInvoker firstInner, int secondInner, byte kind) {
+      checkCaptured(kind, firstIn, firstInner);
       this.kind = kind;
       this.first = firstIn;
       this.second = firstInner;
@@ -62,7 +75,12 @@
       this.flag = second;
    }
 
+   /**
+    * Same as the constructor that takes both objects first, with the flag between them. A captured
+    * type that does not fit kind throws ClassCastException.
+    */
    public DispatchFunction11(Object first, boolean flag, Object second, int code, byte kind) {
+      checkCaptured(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -91,6 +109,84 @@
       this.first = first;
       this.second = second;
       this.flag = flag;
+   }
+
+   /**
+    * Checks both captured objects, given in field order, against the types that the kind's branch
+    * in invoke casts them to, so that a mismatch is reported where the wrong value is handed over.
+    * The types here and the casts in invoke must change together.
+    */
+   private static void checkCaptured(byte kind, Object first, Object second) {
+      switch (kind) {
+         case 0: {
+            checkSlot(kind, "renderCheckRow", "first", first, String.class);
+            checkSlot(kind, "renderCheckRow", "second", second, ValueCallback.class);
+            return;
+         }
+         case 1: {
+            checkSlot(kind, "renderModelOption", "first", first, AiEngine.class);
+            checkSlot(kind, "renderModelOption", "second", second, AiModel.class);
+            return;
+         }
+         case 2: {
+            // The helper takes first as it is, so any object will do there.
+            checkSlot(kind, "renderWithContent", "second", second, SuspendFunction2.class);
+            return;
+         }
+         case 3: {
+            checkSlot(kind, "showLanguageTag", "first", first, SearchableTextEditor.class);
+            checkSlot(kind, "showLanguageTag", "second", second, ValueCallback.class);
+            return;
+         }
+         case 4: {
+            checkSlot(kind, "showToggleButton", "first", first, NoArgInvoker.class);
+            checkSlot(kind, "showToggleButton", "second", second, SearchableTextEditor.class);
+            return;
+         }
+         case 5: {
+            checkSlot(kind, "renderActions", "first", first, NoArgInvoker.class);
+            checkSlot(kind, "renderActions", "second", second, NoArgInvoker.class);
+            return;
+         }
+         case 6: {
+            checkSlot(kind, "LabeledIconButton", "first", first, ImageVector.class);
+            checkSlot(kind, "LabeledIconButton", "second", second, NoArgInvoker.class);
+            return;
+         }
+         case 7: {
+            checkSlot(kind, "drawBaseCard", "first", first, MarkupEditorViewModel.class);
+            checkSlot(kind, "drawBaseCard", "second", second, Transformer3.class);
+            return;
+         }
+         case 8: {
+            checkSlot(kind, "renderOption", "first", first, String.class);
+            checkSlot(kind, "renderOption", "second", second, NoArgInvoker.class);
+            return;
+         }
+         case 9: {
+            checkSlot(kind, "renderWrapped", "first", first, Transformer3.class);
+            checkSlot(kind, "renderWrapped", "second", second, SuspendFunction2.class);
+            return;
+         }
+         default: {
+            // Every other kind reaches the turn summary in invoke, so it is held to those types.
+            checkSlot(kind, "TurnSummary", "first", first, TrajectoryTurn.class);
+            checkSlot(kind, "TurnSummary", "second", second, NoArgInvoker.class);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Throws ClassCastException if value is not an instance of expected. Null passes, as it does in
+    * a cast. The helper and slot names are used only in the message.
+    */
+   private static void checkSlot(byte kind, String helper, String slot, Object value, Class<?> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      throw new ClassCastException("kind " + kind + " (" + helper + ") expects " + expected.getName()
+         + " in " + slot + " but got " + value.getClass().getName());
    }
 
    /**
@@ -106,6 +202,7 @@
       UnitValue unit = UnitValue.INSTANCE;
       Object first = this.first;
       Object second = this.second;
+      // The casts of first and second in each case must match the types listed in checkCaptured.
       switch (kind) {
          case 0: {
             String key = (String) first;
